The real-name check sends the name and ID number exactly as typed. People often enter ID numbers with spaces, a lowercase check letter "x", or full-width digits from a Chinese input method. Names can also pick up stray leading or trailing spaces. These entries are sent unchanged and probably fail verification. Clean up both values before sending, so that correct entries typed this way are accepted.

Today realName puts realName and idCard into the JSON object exactly as they arrive. Both real-name screens pass the raw text of an edit field through toString(), so whatever the keyboard produced reaches the server. An ID number typed as "110101 19900307 771x", or typed with full-width digits from an IME, is probably rejected as malformed. A valid name followed by a space from autocomplete fails the same way. The user has to guess what is wrong. This belongs to the real-name request itself, so the fix goes in this class rather than in each view. Both views then benefit, and any future caller does too.

I am adding one private static helper for the ID number, and I trim the name inline. The helper walks the string once. A character in the full-width ASCII block '\uFF01' to '\uFF5E' is shifted down by 0xFEE0 to its ASCII form. Any character for which Character.isWhitespace or Character.isSpaceChar is true is dropped. That covers ordinary spaces, tabs, the ideographic space and the non-breaking space. A lowercase 'x' becomes 'X'. I map just that one letter instead of upper-casing the whole string, which avoids locale concerns and a new import. The check character is the only letter an ID number legitimately contains. I leave hyphens and other punctuation alone, because guessing at those could turn a genuinely wrong entry into something else. The name only gets trim(). Interior spaces in a name can be meaningful, so they stay.

Null handling must not change. Today put("id_number", null) simply removes the key, and the same holds for the name. So the helper returns null for null, and the name expression falls back to null as well. Both keys then behave exactly as before when a caller passes null. The pos and user_id fields, the common parameters, the URL and the callback wiring stay as they are. The log line goes through paramsForLog(jsonObject), so it now shows the normalized values, which is what is actually sent.

Two examples. An idCard of "110101 19900307 771x" is sent verbatim today. Afterwards it becomes "11010119900307771X". An idCard of full-width "１１０１０１１９９００３０７７７１Ｘ" becomes the same "11010119900307771X", because the full-width 'Ｘ' (U+FF38) maps to 'X'. A full-width lowercase 'ｘ' first maps to 'x' and then to 'X'. A name with a trailing space loses only that space.

A test should pin down the following. Full-width digits and the full-width check letter convert to ASCII. A lowercase check letter is upper-cased. Ordinary spaces, ideographic spaces and non-breaking spaces all disappear. An already clean number passes through unchanged. A null ID number still leaves id_number out of the request. The existing realName calls with pos 0 keep working without any change on their side.

@@ -158,8 +158,10 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("user_id",uid);
-			jsonObject.put("real_name",realName);
-			jsonObject.put("id_number",idCard);
+			// Input comes straight from edit fields: trim the name and normalise the id number so
+			// stray spaces, full-width characters or a lowercase check letter do not fail the check.
+			jsonObject.put("real_name",realName == null ? null : realName.trim());
+			jsonObject.put("id_number",normalizeIdNumber(idCard));
 			jsonObject.put("pos",pos);
 			getCommonsdkParms(jsonObject);
 			String url = getApiUrl() + "/user/real_name";
@@ -194,6 +196,32 @@
 		}
 	}
 
+
+	/**
+	 * Turns full-width characters into their ASCII forms, drops every kind of space and
+	 * upper-cases a lowercase check letter x. Other characters are kept as typed. Returns null
+	 * for null so the id_number key is still left out in that case.
+	 */
+	private static String normalizeIdNumber(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(idCard.length());
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			}
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c == 'x') {
+				c = 'X';
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Returns null when the response has no data object or is not valid JSON.
